When a user has no entries, the list screen shows only a brief toast and then a blank area. If a later refresh comes back empty, the old entries stay on screen as though nothing changed. A failed first load also leaves a blank screen once its toast fades. The screen should clear itself on an empty refresh and keep a centred message in place of the list. Callers should be able to choose that message, and existing callers should keep working unchanged. A failed load with nothing listed should show its error there until a refresh succeeds.

Right now `refreshStateList` handles an empty page in one branch. It calls `toast("当前没有动态")` and leaves `states` and the adapter alone. The comment on that branch already admits that the old entries stay on screen. Take a fragment that showed twenty entries and whose next pull-to-refresh returns an empty list. `refresh` has reset `pagenum` to 1, and the empty page's size is not 20, so `pagenum` stays 1. The twenty stale entries stay visible and load-more answers "没有更多~". The list looks full, yet it reflects nothing the server said. On a fresh fragment the same branch leaves an empty `XRecyclerView` with a toast that disappears after a moment, so nothing on screen says why it is empty.

`showErrorMsg` has the same gap. It toasts the error and stops both indicators. When the very first request fails, the user is left with a blank area and no lasting hint of what went wrong.

I want one lasting message that sits where the list would be. An empty first page clears the backing list and shows that message. A non-empty page hides it. An error, when nothing is listed, shows the error text in the same spot. Because the message stays up, the toast in the empty branch becomes redundant, and I drop it there. The default message keeps exactly the text the toast used. The toasts in `showErrorMsg` and in the load-more paths stay as they are.

Where should the view come from? The obvious place is the layout file, but I want to keep this self-contained in the fragment rather than depend on a resource that may be shared. In `onCreateView` I still inflate `R.layout.fragment_mystate` and bind ButterKnife against that inflated view, so the generated binding keeps finding `xvMyState` exactly as before. I then wrap the view in a `FrameLayout` with match-parent params and lay a centred `TextView` over it, initially `GONE`. The `FrameLayout` becomes the fragment's root. I pass explicit `FrameLayout.LayoutParams` on both `addView` calls. The inflated view carries params generated for `container`, which need not be a `FrameLayout`.

I considered hiding `xvMyState` while the message shows, but that would kill pull-to-refresh, which is the user's only way to retry from this screen. So the list stays visible underneath. A plain `TextView` is not clickable by default, so touches fall through the overlay to the list and the pull gesture still works. I also considered the empty-view support in `XRecyclerView` itself. That ties visibility to adapter counts and header bookkeeping I would rather not depend on. It also could not show error text. Toggling visibility from two of the three presenter callbacks is simpler and makes every path explicit.

The message is chosen by the caller. `newInstance(String id)` stays as it is from the outside and now delegates to a two-argument form that also stores an empty-text argument. `onCreate` reads it with `getString(key, default)`. That call falls back to the default when the key is missing or the value is null, so a caller passing null still gets the standard text. The field also starts at the default, in case the fragment is built without arguments at all. The key is a new private constant, so nothing stored or sent to the server changes. The request map still carries only `id` and, on load-more, `pagenum`.

For the empty refresh, I replace `states` with a fresh `ArrayList`, hand it to `stateAdapter.set_states`, and notify. I avoid `states.clear()`. After an earlier refresh, `states` is the very list the presenter handed over, and clearing a list I did not create is a needless risk. A fresh list makes the later `states.addAll` in `loadMoreStateList` safe as well. The non-empty branch keeps adopting the presenter's list and then hides the message.

The pagination logic after the branch is untouched. `refreshComplete` is still called, and `pagenum` still becomes 2 only on a page of exactly 20. An empty page leaves `pagenum` at 1, so load-more on an empty screen still toasts "没有更多~" and never sends a request. The empty state can therefore only be left through a refresh, and that refresh hides the message when entries come back.

In `showErrorMsg`, I show the error in the overlay only when `states.isEmpty()`. If a load-more or a refresh fails while entries are listed, the existing entries are still meaningful, so only the toast appears, as today. If an empty state is already showing and a retry fails, the text switches to the error, which is more useful than repeating "no entries". A null error would just set empty text. That is harmless, and the toast path already receives the same value.

There are also lifecycle concerns. The overlay is created in `onCreateView` before the first `refresh()`, so the earliest callback finds it ready. `onStart` calls `refresh()` again. That is unchanged and simply re-evaluates the message on each start. Callbacks that land after the view is torn down touch a detached `TextView`, the same as they already touch a detached `xvMyState`. The class header comment says there is no empty view and that an empty first page only toasts. That becomes false, so I rewrite it to describe the message and the caller's choice.

Two examples with values. First, a fragment showing twenty entries refreshes and receives an empty list. Today twenty stale rows remain, a toast flashes, and `pagenum` is 1. With the change, the adapter is backed by an empty list, the centred text reads "当前没有动态" or the caller's chosen text, and `pagenum` is 1. Second, a brand-new fragment whose first request fails with the message "网络错误". Today the area is blank and the toast fades. With the change, the toast still appears and "网络错误" stays centred until a successful refresh hides it.

A test should check several things. A first page of zero entries leaves the adapter empty and the overlay visible with the default text. `newInstance(id, "x")` shows "x" instead. A page of 20 after an empty state hides the overlay and sets `pagenum` to 2. An error with entries listed leaves the overlay gone. An error with nothing listed shows the error text. It should also confirm that the `ID` argument and request map are unchanged, and that pull-to-refresh still reaches the list while the overlay is up.

@@ -3,14 +3,19 @@
  * tapped entry. The user id from newInstance goes into each request map, and the StateList
  * presenter answers through refreshStateList, loadMoreStateList or showErrorMsg. pagenum ties
  * these calls together: 20 results mean another page may follow, and fewer end load-more until the
- * next refresh. There is no empty view; an empty first page only shows a toast.
+ * next refresh. An empty first page clears the list and shows a centred message over it, whose
+ * text a caller may choose through newInstance; a failed request with nothing listed shows its
+ * error there until a refresh brings entries back.
  */
 package cn.gov.mivatra.online.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,12 +40,23 @@
 public class MyStateFragment extends BaseFragment implements StateListView {
     public static String IDENTIFIER = "identifier";
     private static final String ID = "id";
+    private static final String EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "当前没有动态";
     /**
      * Read from the arguments' "id" entry and sent to the presenter under that same key.
      */
     private String _identifier;
+    /**
+     * Shown over the list when the first page has no entries.
+     */
+    private String _emptyText = DEFAULT_EMPTY_TEXT;
     @BindView(R.id.xv_my_state)
     XRecyclerView xvMyState;
+    /**
+     * Built in onCreateView and laid over xvMyState; it takes no touches, so pull-to-refresh
+     * still reaches the list beneath it.
+     */
+    private TextView tvEmpty;
 
     private ArrayList<StateBean> states = new ArrayList<>();
     private StateAdapter stateAdapter;
@@ -50,9 +66,18 @@
     private StateListPresenter stateListPresenter;
 
     public static MyStateFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Like newInstance(String), but with the message shown when the user has no entries; null
+     * falls back to the default message.
+     */
+    public static MyStateFragment newInstance(String id, String emptyText) {
         MyStateFragment fragment = new MyStateFragment();
         Bundle args = new Bundle();
         args.putString(ID, id);
+        args.putString(EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +91,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             _identifier = getArguments().getString(ID);
+            _emptyText = getArguments().getString(EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
         }
         // Created before onCreateView, whose refresh needs it.
         stateListPresenter = new StateListPresenterImpl(this);
@@ -76,9 +102,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_mystate, container, false);
         ButterKnife.bind(this, view);
+        // The empty message is laid over the inflated layout in a wrapping FrameLayout, so the
+        // layout itself stays as it is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         initView();
         refresh();
-        return view;
+        return root;
     }
 
     @Override
@@ -108,6 +144,18 @@
                 loadMore();
             }
         });
+    }
+
+    /**
+     * Shows the given message over the list.
+     */
+    private void showEmpty(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        tvEmpty.setVisibility(View.GONE);
     }
 
     private void refresh() {
@@ -164,8 +212,12 @@
     @Override
     public void refreshStateList(ArrayList<StateBean> stateBeans) {
         if (CheckUtils.isEmptyList(stateBeans)) {
-            // On an empty page the old entries stay on screen, and only the toast tells the user.
-            toast("当前没有动态");
+            // An empty page clears the old entries, so the message never sits over stale ones.
+            // A fresh list is used rather than clearing one the presenter may still hold.
+            states = new ArrayList<>();
+            stateAdapter.set_states(states);
+            stateAdapter.notifyDataSetChanged();
+            showEmpty(_emptyText);
         }
         else {
             // The presenter's list becomes the backing list, so load-more pages are appended to
@@ -173,6 +225,7 @@
             states = stateBeans;
             stateAdapter.set_states(states);
             stateAdapter.notifyDataSetChanged();
+            hideEmpty();
         }
         xvMyState.refreshComplete();
         if(stateBeans.size() == 20){
@@ -208,5 +261,10 @@
         // load-more failed.
         xvMyState.refreshComplete();
         xvMyState.loadMoreComplete();
+        // With nothing listed, the error stays in place of the list until a refresh succeeds;
+        // listed entries are left alone.
+        if (states.isEmpty()) {
+            showEmpty(error);
+        }
     }
 }
